Red packets and chat images stay in the local database forever. There is no way to forget a single one, for example once a read-and-destroy image has been viewed. Signing out removes only the user rows, so the next account on the same device can still see the previous account's red packet and image records. Callers need to drop one record by its id, and to choose at sign-out whether this chat data is wiped as well.

Red packets and chat images are stored by id through `insertOrReplace` and read back with `getLocalRedPackageEntity(long)` and `getAlbumItemEntity(long)`. Nothing ever removes them. `loginOut()` calls `deleteAll()` on the two user DAOs and leaves the red packet and album item tables as they are. Chat images are keyed by the IM message id, since the read-destroy image provider loads them with `message.getMessageId()`. Red packets are keyed by the parsed red packet id. Both records belong to the conversations of whoever is signed in. After a sign-out and a sign-in under another account, those rows are still found if an id comes up again. The tables also only ever grow, and a destroyed image has no way to drop its own row.

I want two small capabilities that fit the file's job as the owner of these tables. The first is a per-id delete for each kind: `deleteAlbumItemEntity(long)` and `deleteLocalRedPackageEntity(long)`. Each one goes through the DAO's `deleteByKey`, mirroring how `load(id)` is already used for reading. The second is a sign-out that can also clear chat data. I could make `loginOut()` always wipe the two tables, but that silently changes what every existing caller gets. Someone who signs out and back into the same account would lose red packet state they probably expect to keep. So `loginOut()` stays as it is and delegates to a new `loginOut(boolean clearChatData)` with `false`. Passing `true` additionally calls `deleteAll()` on the album item and red packet DAOs. The `TTEntity` table is left alone. Nothing here says it is tied to the signed-in user, and I would rather not guess.

Edge cases are mild. Deleting an id that was never stored is a no-op in greenDAO, because the DELETE simply matches nothing, so callers need no existence check first. The `long` argument is boxed to the DAO's key type just as it already is for `load`. `insertOrReplace` for users keeps its delete-then-insert behaviour. Clearing happens in the same order as today: user rows first, then chat rows only when asked.

For example, after `insertOrReplace` of a red packet with id 42, `getLocalRedPackageEntity(42)` returns it. Under the present code it still returns that row after `loginOut()`. With the new lines that stays true for `loginOut()` and `loginOut(false)`. After `loginOut(true)`, or after `deleteLocalRedPackageEntity(42)`, it returns null. Likewise, `getAlbumItemEntity(7)` returns null once `deleteAlbumItemEntity(7)` has run, while album item 8 stays readable.

A test should pin down four things. `loginOut()` keeps red packets and album items. `loginOut(true)` empties both tables and both user tables. The per-id deletes remove exactly one row. Deleting a missing id throws nothing. The existing chat jobs test initialises the helper with a context, so it is probably the natural place for these cases. The read-destroy image provider will likely want to call the image delete once an image is destroyed, but wiring that up is a separate step.

@@ -83,6 +83,20 @@
         daoSession.getLocalRedPackageEntityDao().insertOrReplace(entity);
     }
 
+    /**
+     * Forgets one chat image, e.g. once it has been read and destroyed. An unknown id is ignored.
+     */
+    public void deleteAlbumItemEntity(long id) {
+        daoSession.getAlbumItemEntityDao().deleteByKey(id);
+    }
+
+    /**
+     * Forgets one red packet. An unknown id is ignored.
+     */
+    public void deleteLocalRedPackageEntity(long id) {
+        daoSession.getLocalRedPackageEntityDao().deleteByKey(id);
+    }
+
     public void insertOrReplace(TTEntity entity) {
         daoSession.getTTEntityDao().insertOrReplace(entity);
     }
@@ -92,10 +106,22 @@
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user. Red packets and chat images are kept.
      */
     public void loginOut() {
+        loginOut(false);
+    }
+
+    /**
+     * Forgets the signed-in user and, if clearChatData is true, also all stored
+     * red packets and chat images.
+     */
+    public void loginOut(boolean clearChatData) {
         daoSession.getLoginUserEntityDao().deleteAll();
         daoSession.getUserEntityDao().deleteAll();
+        if (clearChatData) {
+            daoSession.getAlbumItemEntityDao().deleteAll();
+            daoSession.getLocalRedPackageEntityDao().deleteAll();
+        }
     }
 }
